Code that reads the message stream has no single way to ask whether a tag byte is one of the five delimiter tags (0x1 to 0x5). Each caller writes out its own chain of five equals comparisons. There is also no way to turn a delimiter into a readable group name for error messages.

Tags should answer both questions directly. It should accept boxed bytes, primitive bytes and raw int results from a stream read. The answers must match today's equals comparisons exactly, and no existing constant or caller should change.

Tags is a holder of boxed Byte constants. The delimiter group is TAG_1 to TAG_5 (0x1 to 0x5), and the names OPERATION_ATTRIBUTES, JOB_ATTRIBUTES, END_OF_ATTRIBUTES, PRINTER_ATTRIBUTES and UNSUPPORTED_ATTRIBUTES refer to the same five objects. The header comment says StreamReader.readUntilTag compares each peeked byte with TAG_1 to TAG_5 using equals.

In the program, that comparison is a single condition with five equals calls joined by ||. Attribute repeats the same idea as four separate ifs on TAG_2, TAG_1, TAG_4 and TAG_5. So the meaning of "delimiter" lives only in a line comment and in copies at each call site. The class itself cannot answer the question.

What is missing is a predicate owned by the class that defines the group. The five values are contiguous, so a range check against TAG_1 and TAG_5 is both exact and cheap. I write it as tag >= TAG_1 && tag <= TAG_5, which unboxes the two constants. The bounds then come from the constants themselves rather than from bare literals.

I provide three overloads, each for a real way a tag reaches the code:
- isDelimiter(Byte) is for values already boxed. null gives false, mirroring how TAG_1.equals(null) is false today.
- isDelimiter(byte) is for values read straight into a primitive. Negative bytes fall below TAG_1 and give false.
- isDelimiter(int) is for results of InputStream.read, where -1 marks the end of the stream. -1 also gives false.

Overload resolution is safe. A Byte argument picks the Byte form in the first phase. A byte argument picks the byte form. A short or char widens to the int form.

I considered a Set<Byte> of the five constants with contains. It would need imports and a static initialiser, and it gives the same answer as the range check. It only earns its place if the group stops being contiguous, which the protocol values here do not suggest.

I also considered having isDelimiter compare with equals against each constant. That keeps the same style as callers but merely moves the five-way chain. The range check is easier to read, and a test can show it agrees with the chain for every byte value.

The second piece is delimiterName, which maps a delimiter to its group name for diagnostics. It uses a private String array indexed by tag minus TAG_1. The entries are the exact names of the five alias constants in value order. I place the array just before OPERATION_ATTRIBUTES so it sits next to the names it mirrors.

For a non-delimiter or null, delimiterName returns null rather than throwing. A message builder can then fall back to printing the hex value, and the method stays usable on any byte a reader peeks. Because it checks isDelimiter(tag) first, the index is always between 0 and 4.

Two examples:
- A peeked byte 0x3 today needs the chain to reach its first comparison with TAG_3. Under the new methods, isDelimiter(Byte.valueOf((byte) 0x3)) is true and delimiterName gives "END_OF_ATTRIBUTES".
- A byte 0x33, which is TAG_51 and also TAG_RANGE, fails all five equals today. Under the new lines, isDelimiter gives false and delimiterName gives null. The int form gives false for 0x33 too.

A byte 0x6, the first of the TAG_6 to TAG_14 block, gives false. That matches the comment saying those values are not delimiters. I extend that comment to say isDelimiter returns false for them. I do not claim readUntilTag calls the new method, because it still uses its own chain.

Comments need touching in a few places. The header now mentions the two helpers. The line comment on the class points at isDelimiter. The Byte.valueOf note says callers compare with equals or isDelimiter. Nothing else changes: no constant is renamed or retyped, TAG_SHORT_0 stays the only Short, and every caller's equals call keeps working on the same objects. StreamReader and Attribute can move to the helper later, but that is outside this class.

A test should check the three overloads against the existing semantics:
- For every int from -1 to 255, isDelimiter(int) equals the five-way equals chain applied to Byte.valueOf((byte) v) when v is in byte range, and false for -1.
- For all 256 byte values, the byte and Byte forms agree with each other.
- null gives false and null.
- delimiterName returns the five expected strings for TAG_1 to TAG_5, and the same strings for the alias constants.

@@ -1,15 +1,16 @@
 /*
  * Byte constants for tag values read from the message stream, grouped by value range, plus aliases
  * that give several of them names. StreamReader.readUntilTag compares each peeked byte with TAG_1
- * to TAG_5 using equals.
+ * to TAG_5 using equals; isDelimiter performs the same test in one call, and delimiterName gives
+ * the group name of a delimiter tag for messages.
  */
 package app.protocol;
 
-// Tag bytes; values 0x1 to 0x5 act as delimiters
+// Tag bytes; values 0x1 to 0x5 act as delimiters (see isDelimiter)
 public abstract class Tags {
     /**
      * Byte.valueOf caches all 256 values, so each constant is the same object as any equal boxed
-     * Byte, though callers still compare with equals.
+     * Byte, though callers still compare with equals or isDelimiter.
      */
     public static final Byte TAG_1 = (byte) 0x1;
     public static final Byte TAG_2 = (byte) 0x2;
@@ -65,8 +66,8 @@
     public static final Byte TAG_5_ALIAS = TAG_5;
 
     /**
-     * Values 0x6 to 0xE are not delimiters, so readUntilTag treats a byte with one of them as the
-     * start of an attribute.
+     * Values 0x6 to 0xE are not delimiters, so isDelimiter returns false for them and readUntilTag
+     * treats a byte with one of them as the start of an attribute.
      */
     public static final Byte TAG_6 = (byte) 0x6;
     public static final Byte TAG_7 = (byte) 0x7;
@@ -86,6 +87,18 @@
     public static final Byte TAG_59 = (byte) 0x3B;
     public static final Byte TAG_60 = (byte) 0x3C;
 
+    /**
+     * Group names of the delimiter tags, indexed by tag value minus one, matching the constant
+     * names OPERATION_ATTRIBUTES to UNSUPPORTED_ATTRIBUTES.
+     */
+    private static final String[] DELIMITER_NAMES = {
+        "OPERATION_ATTRIBUTES",
+        "JOB_ATTRIBUTES",
+        "END_OF_ATTRIBUTES",
+        "PRINTER_ATTRIBUTES",
+        "UNSUPPORTED_ATTRIBUTES"
+    };
+
     public static final Byte OPERATION_ATTRIBUTES = TAG_1;
     public static final Byte JOB_ATTRIBUTES = TAG_2;
     public static final Byte END_OF_ATTRIBUTES = TAG_3;
@@ -95,4 +108,38 @@
      * TAG_RANGE is the same object as TAG_51, with value 0x33.
      */
     public static final Byte TAG_RANGE = TAG_51;
+
+    /**
+     * Tells whether a tag byte is one of the delimiters TAG_1 to TAG_5. This gives the same answer
+     * as comparing the value with each of them using equals; null gives false.
+     */
+    public static boolean isDelimiter(Byte tag) {
+        return tag != null && isDelimiter(tag.byteValue());
+    }
+
+    /**
+     * Primitive form of isDelimiter, for bytes read without boxing. Negative bytes give false.
+     */
+    public static boolean isDelimiter(byte tag) {
+        return tag >= TAG_1 && tag <= TAG_5;
+    }
+
+    /**
+     * Form of isDelimiter for values from InputStream.read, where -1 marks the end of the stream
+     * and gives false.
+     */
+    public static boolean isDelimiter(int value) {
+        return value >= TAG_1 && value <= TAG_5;
+    }
+
+    /**
+     * Returns the group name of a delimiter tag, such as "JOB_ATTRIBUTES" for 0x2, or null when
+     * the tag is null or not a delimiter.
+     */
+    public static String delimiterName(Byte tag) {
+        if (!isDelimiter(tag)) {
+            return null;
+        }
+        return DELIMITER_NAMES[tag - TAG_1];
+    }
 }
